The transfer test bed always puts exactly one photo, beach.jpg, on the stand-in NAS. A test about several downloads at once has to write its own images into the share and then guess which listing entry is which. Let a test say which photos the NAS holds when it sets up the bed, pick one by file name with a clear failure if it is not listed, get download tasks for several names in a chosen order, and read the status of all tasks in a group together by name. Tests that name no photos must keep what they have now.

The bed's constructor takes no arguments and writes a single image, a 40 by 30 JPEG called beach.jpg, into the Multimedia folder just before it starts the NAS. Everything the bed itself gives a test to download therefore comes down to that one file. That suits checks on a single task, but a transfer service with a queue and a thread pool is most interesting when several tasks are in it, and the bed gives no help there.

The same assumption of one photo shows up in how entries are found. The listing comes back as a plain list, and the transfer tests take its first element, which is safe only while there is one. As soon as there are two photos, the position depends on the order in which the NAS lists them, and nothing in a test says what that order should be. A file name is the stable handle, and it is already what the download builder uses as the task's name through getFileName.

The third gap is on the reading side. The status method answers for one name at a time and collects the group's tasks anew for each call. A test that wants to say that one photo is finished while another waits has to make two calls, and the service may move on between them. A single reading that holds every task's status is a better basis for such an assertion, and it also gives a more useful message when the assertion fails.

I make the list of photos a constructor argument instead of a method that adds photos afterwards. The library is written before StandInNas.start is called, and keeping that order means I do not depend on whether the NAS notices files that appear while it runs. The names come as varargs, and the constructor without arguments stays as its own constructor that passes beach.jpg on. An explicit one is needed because a bare varargs constructor called with nothing would give an empty share, while the existing tests write new TransferTestBed() and expect beach.jpg.

Each photo should also be a different file. If all of them were the same black 40 by 30 image, a download saved under the wrong name would go unnoticed by a comparison of contents. I let the width grow by 10 pixels per position, so the new code gives 40 by 30 at index 0, 50 by 30 at index 1 and 60 by 30 at index 2. A bed made with beach.jpg and hill.jpg thus holds images of 40 by 30 and 50 by 30, and a bed made without arguments still holds one 40 by 30 beach.jpg, the same call to ImageIO with the same numbers as now. I do not promise different file sizes, because small black JPEGs may well compress to the same length; the dimensions are what differ.

For the lookup I go through photos() and compare getFileName with the wanted name. When nothing matches, I throw an AssertionError that says which name the NAS does not list. Returning null would only move the failure into the task builder, where it would appear as a null pointer with no hint about the missing photo. The download tasks for several names are then built with the existing download method, in the order the caller gives and not in the order of the listing, since the order of queueing is something a test may want to control.

That lookup fetches the listing once per name, and probably logs in again each time too. I accept this: the bed serves a handful of photos, the tasks are all built before the caller queues any of them, and a second way to search a list already fetched would only make the class larger.

For the statuses I return a LinkedHashMap, so the entries keep the order in which tasks(group) delivers them. The existing status method can then rest on it, with -1 as the answer for a name that is absent. One detail needs care: the present loop returns the first task whose name matches. If a group held two tasks called hill.jpg with statuses 1 and 0, it gives 1 today. A plain put would let the later one win and give 0, so I use putIfAbsent, which keeps 1. A name with no task gives -1 before and after.

The class comment says the NAS has beach.jpg in its share, which is no longer the whole truth, so it has to mention the photos a test names. Callers of the existing constructor, of download and of status need no change, as their signatures stay the same.

A test on top of this should set up two photos, queue both tasks in reverse order of their names, wait, and compare the whole map of statuses with the expected one, then check that each saved file has its own width. It is also worth pinning down that an unlisted name fails with its name in the message. What still has to be checked is that the listing call returns every photo and not only a first page; with a few files it probably does.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +54,11 @@
 import standin.StandInNas;
 
 /**
- * The transfer jobs' common ground: the stand-in NAS with beach.jpg in its Multimedia share, the
- * NAS in the server list as the app saves it, and TransferServiceV2 started and bound through
- * QPhotoManager. Robolectric does not create a service that is started or bound, so the bed creates
- * it and gives its binder to the bind that QPhotoManager makes, as the system does.
+ * The transfer jobs' common ground: the stand-in NAS with beach.jpg, or the photos that a test
+ * names, in its Multimedia share, the NAS in the server list as the app saves it, and
+ * TransferServiceV2 started and bound through QPhotoManager. Robolectric does not create a service
+ * that is started or bound, so the bed creates it and gives its binder to the bind that
+ * QPhotoManager makes, as the system does.
  */
 public class TransferTestBed {
     public final Application context = RuntimeEnvironment.getApplication();
@@ -64,11 +67,23 @@
     public final QCL_Server server = new QCL_Server();
     private ServiceController<TransferServiceV2> mService;
 
+    /** The bed with beach.jpg as the NAS's only photo. */
     public TransferTestBed() throws Exception {
+        this("beach.jpg");
+    }
+
+    /**
+     * The bed with these JPEG photos on the NAS in place of beach.jpg. The first is 40 by 30 pixels
+     * and each further one 10 pixels wider, so that no two files are the same.
+     */
+    public TransferTestBed(String... photoNames) throws Exception {
         newProcess();
         library = Files.createTempDirectory("nas");
         Files.createDirectories(library.resolve("Multimedia"));
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", library.resolve("Multimedia/beach.jpg").toFile());
+        for (int i = 0; i < photoNames.length; i++) {
+            ImageIO.write(new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+                    library.resolve("Multimedia/" + photoNames[i]).toFile());
+        }
         nas = StandInNas.start(library, "admin", "secret", 0);
         server.setServerInfo("Home NAS", "127.0.0.1", "admin", "secret", "1", String.valueOf(nas.getPort()), "0", new HashMap<>(), "", "",
                 "", "", false, "", "", "", "", -1, -1, -1, -1, "", "", new HashMap<>(), new ArrayList<>(), -1);
@@ -172,6 +187,25 @@
         return new PhotoStationAPI(context, server).getContentList(0, 0, "", "", "", 1, cancel).getList();
     }
 
+    /** The photo with this file name, as the browsing pages list it; fails if the NAS does not list it. */
+    public QCL_MediaEntry photo(String name) {
+        for (QCL_MediaEntry photo : photos()) {
+            if (name.equals(photo.getFileName())) {
+                return photo;
+            }
+        }
+        throw new AssertionError("The NAS does not list " + name);
+    }
+
+    /** Download tasks for the photos with these file names, in the order of the names. */
+    public List<TransferTask> downloads(String localPath, String... names) {
+        List<TransferTask> downloads = new ArrayList<>();
+        for (String name : names) {
+            downloads.add(download(photo(name), localPath));
+        }
+        return downloads;
+    }
+
     /** A download task as the photo pages queue it (QphotoBasePageFragment.PrepareDownloadListRunnable). */
     public TransferTask download(QCL_MediaEntry photo, String localPath) {
         return new PhotoDownloadTask.Builder()
@@ -230,14 +264,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The statuses of the group's tasks by name, in the tasks' order; the first task counts if a name repeats. */
+    public Map<String, Integer> statuses(TransferServiceV2.Key<? extends TaskManager> group) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (TransferTask task : tasks(group)) {
+            statuses.putIfAbsent(task.getName(), task.getStatus());
+        }
+        return statuses;
+    }
+
     /** The status of the group's only task with this name, or -1 while there is none. */
     public int status(TransferServiceV2.Key<? extends TaskManager> group, String name) {
-        for (TransferTask task : tasks(group)) {
-            if (task.getName().equals(name)) {
-                return task.getStatus();
-            }
-        }
-        return -1;
+        return statuses(group).getOrDefault(name, -1);
     }
 
     public void close() throws Exception {
